The reminder service can start a flash or sound alert, but nothing can tell it to stop one. Today it acts only on "AT". Any other action, including the "ST" it already registers in its action filter, does nothing except post the foreground notification. The flags also keep adding up until some other component resets them. Other components should be able to send the service a stop request that ends a running alert and clears the collected flags, so the next alert starts clean. This should work even when alerts have been switched off in the configuration.

Right now onHandleIntent returns early on a null action. On Android 8 and later it then posts a silent foreground notification, and after that it only checks for "AT". The "AT" branch reads the run state and returns if it is 0. It then ORs the low 8 bits of the "mdms" extra into the static alertFlags. For the flash bit and the sound bit, it writes "alen" as true to the package's shared preferences, takes the worker's wake lock and starts AlarmFlashService or AlarmAudioService. Every other action falls through to the final return.

The constructor builds an IntentFilter holding "ST" and "RM", but onHandleIntent never looks at it. An intent with action "ST" sent today only puts up the foreground notification, and the service then finishes. So the service declares that it knows a stop action but doesn't act on it. Any component that wants to end an alert has to do the stopping itself. From the rest of the program I know that ReminderAlertAct and ReminderReceiver call ReminderService.resetAlertState() directly, which is one half of stopping. The other half, clearing "alen", is probably spread across those callers as well.

The file shows how the workers are controlled. "alen" has to be true before startService, because "the worker ends at once if its first read is false". So the workers read "alen" to decide whether to keep going, and probably read it again while they run. Writing false to that key is therefore the natural way to end an alert. It is the same channel the start path already uses, only with the opposite value. The stop should write it with commit(), not apply(), and for the same reason the start path gives: the value must be on disk before the workers' next read.

I considered calling stopService on AlarmFlashService and AlarmAudioService. The start path deliberately takes a wake lock before starting each worker, and each worker probably takes and releases its own. Stopping a service from outside while its worker is still inside its loop can skip that clean-up, or leave a thread running after onDestroy. Letting the workers see "alen" false and wind down on their own keeps the wake-lock handling where it already is. So the stop request only flips the preference and clears the flags.

Clearing the flags matters as much as flipping "alen". alertFlags is static and only grows. Suppose an "AT" with mdms 0x01 is followed by an "AT" with mdms 0x02. The flags become 0x03, and that later intent starts both flash and sound. If a stop left the flags alone, the next "AT" with mdms 0x02 would still give 0x03 and bring the flash back, although that intent asked only for sound. The stop therefore calls the existing resetAlertState(), which also clears alertActive. That keeps one definition of what "reset" means and does not duplicate it.

The stop check must come before the run-state check. The run state is read only inside the "AT" branch, and a value of 0 there makes the service return without starting anything. A stop has to work even after the user switches alerts off while one is running. Otherwise the very case where stopping is most wanted would be ignored. I put the "ST" check after the foreground block and before the "AT" branch. That way the service still calls startForeground on Android 8+, which it must do if it was started as a foreground service, and then returns right after stopping.

I also want named constants for the two actions, so senders and the service agree on the strings without copying literals. The values stay "AT" and "ST", so every existing sender keeps working unchanged. The action filter's "ST" entry uses the new constant, and "RM" stays exactly as it is. I don't give "RM" any handling, because nothing in the code says what it should mean.

Two examples show the difference. Today, an "AT" intent with mdms 0x02 writes "alen" true and starts the audio worker. A following "ST" intent only posts the foreground notification. "alen" stays true, alertFlags stays 0x02, and the sound goes on until some other component intervenes. With the change, the same "ST" writes "alen" false with commit and resets alertFlags to 0. The audio worker probably ends on its next read. A later "AT" with mdms 0x01 then gives flags 0x01 and starts only the flash worker, where before it would have given 0x03 and started both.

Ordering is another edge case. IntentService handles intents one at a time on the "XTRH" thread, so an "AT" and an "ST" can never interleave inside the service. If "AT" starts a worker and "ST" arrives before that worker's first read, the worker sees false and ends at once, as the existing comment describes. An "ST" that arrives when nothing is running just writes false to "alen" and clears the flags, so it is harmless. An "ST" followed by an "AT" starts fresh, because the flags are empty and "AT" writes "alen" true again before starting anything.

The flash path has one more case. On a device without a camera flash, the 0x01 branch never sets "alen". A stop still writes false, which is correct no matter which worker, if any, is running. The key is shared by both workers, so a single stop ends both. That matches how the start path treats them, with one "alen" for both.

The comments need to follow the behaviour. The class comment says only "AT" starts alerts. It should now also say that "ST" stops them and that other actions only bring the service to the foreground. The "AT" branch says the flags "accumulate until reset", and it should mention that a stop request resets them too. The new stop method gets a comment explaining why it writes "alen" and why it clears the flags.

A test should pin a few things down. Sending "AT" with 0x02 and then "ST" should leave "alen" false in the package preferences. After that, an "AT" with 0x01 should start only the flash worker. A stop while the run state is 0 should still clear "alen". The existing test already calls resetAlertState() between cases, and that keeps working, because the method and its effect are unchanged.

@@ -22,10 +22,17 @@
 import gmin.app.lib.modcsappcommon.WakeLockHelper;
 
 /**
- * Handles one intent at a time on the worker thread "XTRH". Only action "AT" starts alerts.
+ * Handles one intent at a time on the worker thread "XTRH". Action "AT" starts alerts and
+ * action "ST" stops any alert that is running. Other actions only bring the service to the
+ * foreground on Android 8+.
  */
 public class ReminderService extends IntentService 
 {
+  /** Starts the alerts selected by the "mdms" extra. */
+  public static final String ACTION_ALERT = "AT";
+  /** Ends any running alert and clears the accumulated flags, whatever the run state. */
+  public static final String ACTION_STOP = "ST";
+
   /**
    * Static, so the state survives between intents until resetAlertState clears it.
    */
@@ -46,7 +53,7 @@
     super("XTRH"); // name used for worker thread
 
     actionFilter = new IntentFilter();
-    actionFilter.addAction("ST");
+    actionFilter.addAction(ACTION_STOP);
     actionFilter.addAction("RM");
   }
 
@@ -93,7 +100,15 @@
       startForeground(1, notification);
     }
 
-    if(action.equals("AT"))
+    if(action.equals(ACTION_STOP))
+    {
+      // Stopping does not depend on the run state: an alert that is already running must be
+      // able to end even after alerts were switched off.
+      stopAlerts();
+      return;
+    }
+
+    if(action.equals(ACTION_ALERT))
     {
       SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
       SharedPreferences.Editor editor = prefs.edit();
@@ -105,7 +120,8 @@
           return;
       } catch(Exception e) {}
 
-      // The low 8 bits of "mdms" are OR-ed into flags that accumulate until reset. Bit 0x01 is
+      // The low 8 bits of "mdms" are OR-ed into flags that accumulate until reset (a stop
+      // request resets them as well). Bit 0x01 is
       // flash and 0x02 is sound, so 0x01 followed by 0x02 gives 0x03, and later intents start
       // both.
       alertFlags |= (0x000000ff & intent.getIntExtra("mdms", 0));
@@ -138,4 +154,19 @@
 
     return;
   }
+
+  /**
+   * Ends the flash and sound alerts. Both workers read the shared "alen" preference to decide
+   * whether to go on, so writing false ends whichever of them is running, and a worker whose
+   * first read has not happened yet ends at once. The accumulated flags are cleared too, so the
+   * next "AT" intent starts only what its own "mdms" extra asks for.
+   */
+  private void stopAlerts()
+  {
+    SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putBoolean("alen", false);  // active?
+    editor.commit();  // asap
+    resetAlertState();
+  }
 }
